The add/edit customer screen makes two server calls, loading a customer and saving one. Each call spells out its own observer, with the same dialog settings, response wrapper and failure toast. A change to failure handling therefore has to be made twice and can easily be missed in one place. State that shared handling once, and keep everything the user and the calling screens get exactly as it is.

Both `vm.loadCustomer()` and `vm.saveCustomer(customer)` are bound to the lifecycle and then subscribed with an anonymous `AbstractDialogObserver`. The two objects pass the same constructor arguments, `this` and `true`, both take a `UserNetWorkBean`, and both override `handleFailure` with the same `ToastUtils2.showToast(e.message)`. They differ only in the payload type and in what happens on success. In the load case, a single useful call to `show` sits inside several lines of observer code.

I want one private generic function, `dialogObserver`, that builds the observer and takes the success step as a lambda. Both success handlers read only `t.userData` from the wrapper, so the lambda can receive that value directly. It has to stay nullable, because the two calls treat null differently: the load ignores it, while the save carries on with the rest of its success step. A null check inside the helper would skip the event and the result page after such a save. An abstract inner observer class would also share `handleFailure`, but each call would still need an object with its own override. Moving the subscription itself into the helper would also have to cover the nullable result of `loadCustomer()`, which the safe calls already handle well where they are.

Take a load whose `userData` is null. Today `show(t.userData ?: return)` leaves `handleSuccess` before `show` runs, and with the helper `loaded?.let { show(it) }` does nothing either. For a save whose response carries id 42, `t.userData?.id` gives 42 today and `saved?.id` gives 42 afterwards. If the save returns no data, both forms fall back to `vm.customerId`, the event is still posted, and `setResult(RESULT_OK)` and `showResult()` still follow in that order. The list position still comes from the activity's own intent, with -1 when the caller passed none.

The type parameter is bounded by `Any`, so the payload type itself is never nullable and only the lambda's parameter carries the question mark. I name the payload type at each call, which keeps inference simple next to the overloaded `subscribe`. One thing still has to be checked: inside the helper the observer's type argument is a type variable instead of `Customer` or `CustomerAddUpdateRes`. That matters only if the base observer inspects its generic superclass at runtime, which it probably does not, since the response reaches `handleSuccess` already built.

The helper is private, and the screens that open this activity do so with a plain `Intent`, so nothing changes for them. A test should pin down four cases: a load with data fills the form, a load without data leaves it alone, a save without data still posts the event with `vm.customerId` and shows the result page, and a failure of either call shows the exception's message as a toast.

@@ -71,13 +71,7 @@
         binding.tvSource.setOnClickListener { pickSource.launch(Intent(this, CustomerSourceActivity::class.java)) }
         binding.btnSave.singleClick { save() }
         vm.loadCustomer()?.`as`(bindLifecycle(lifecycle))
-            ?.subscribe(object : AbstractDialogObserver<UserNetWorkBean<Customer>>(this, true) {
-                override fun handleSuccess(t: UserNetWorkBean<Customer>) {
-                    show(t.userData ?: return)
-                }
-
-                override fun handleFailure(e: ApiException) = ToastUtils2.showToast(e.message)
-            })
+            ?.subscribe(dialogObserver<Customer> { loaded -> loaded?.let { show(it) } })
     }
 
     private fun show(customer: Customer) {
@@ -111,22 +105,26 @@
             plannedVisitDate = level.planVisitDate, intentCars = cars.cars, remark = note.note.ifBlank { null }
         )
         vm.saveCustomer(customer).`as`(bindLifecycle(lifecycle))
-            .subscribe(object : AbstractDialogObserver<UserNetWorkBean<CustomerAddUpdateRes>>(this, true) {
-                override fun handleSuccess(t: UserNetWorkBean<CustomerAddUpdateRes>) {
-                    // The position is -1 when the caller passed none.
-                    val pos = intent.getIntExtra(CustomersActivity.KEY_PRE_ACT_POS, -1)
-                    // The event carries the server's new id, or the edited customer's id when the
-                    // response has none, together with today's local date as text.
-                    EventBus.getDefault().post(MsgEvent(CustomerEvent(pos, t.userData?.id ?: vm.customerId, level.intention, LocalDate.now().toString())))
-                    // RESULT_OK is set before the result page appears, so the caller receives it
-                    // when this screen finishes.
-                    setResult(RESULT_OK)
-                    showResult()
-                }
-
-                override fun handleFailure(e: ApiException) = ToastUtils2.showToast(e.message)
+            .subscribe(dialogObserver<CustomerAddUpdateRes> { saved ->
+                // The position is -1 when the caller passed none.
+                val pos = intent.getIntExtra(CustomersActivity.KEY_PRE_ACT_POS, -1)
+                // The event carries the server's new id, or the edited customer's id when the
+                // response has none, together with today's local date as text.
+                EventBus.getDefault().post(MsgEvent(CustomerEvent(pos, saved?.id ?: vm.customerId, level.intention, LocalDate.now().toString())))
+                // RESULT_OK is set before the result page appears, so the caller receives it
+                // when this screen finishes.
+                setResult(RESULT_OK)
+                showResult()
             })
     }
+
+    /** Toasts a failure; [onSuccess] gets the response's data, which may be null. */
+    private fun <T : Any> dialogObserver(onSuccess: (T?) -> Unit): AbstractDialogObserver<UserNetWorkBean<T>> =
+        object : AbstractDialogObserver<UserNetWorkBean<T>>(this, true) {
+            override fun handleSuccess(t: UserNetWorkBean<T>) = onSuccess(t.userData)
+
+            override fun handleFailure(e: ApiException) = ToastUtils2.showToast(e.message)
+        }
 
     private fun showResult() {
         val result = CustomerAddEditResultBinding.inflate(layoutInflater)
